The GIF tab always opens on the default results, because the search term is fixed to an empty string, so a host screen cannot open it on a chosen term such as a category. Its back button is wired but does nothing. Hosts should be able to create the tab with an initial search term that also becomes the title. While such a term is shown, the back button should return to the default results, and it should be hidden when there is nothing to go back to. The shown term should survive the fragment being recreated. The existing no-argument way of creating the tab must keep working unchanged.

Today `onCreateView` sets `mQuery = ""` unconditionally, writes that same empty text into `mTitleQuery`, hands it to `mSearchAdapter.setSearchQuery`, and fires `performSearch(mQuery, false)`. Nothing ever assigns `mQuery` again: the scroll listener reuses it for load-more, and suggestion taps leave the fragment for `SearchActivity`. So the only state this fragment can show is the default, empty-term result set. The back button gets a click listener whose body is empty, and the title view only ever shows nothing. The only factory is `newInstance()`, which returns a bare fragment. The pager adapter creates the tab through that factory, so there is no way in from outside to request anything else.

The gap, then, is an entry point for a preset term and a way back out of it. I want a second factory, `newInstance(String query)`, that puts the term into the fragment arguments under a public key, `ARG_QUERY`. Using arguments rather than a setter is the normal way to pass construction data to a fragment: the framework recreates fragments from their arguments, so the term isn't lost when the process or the configuration changes. The existing `newInstance()` stays exactly as it is, so the pager adapter and the tests that look the fragment up by class still get a fragment that behaves as before.

Reading the term happens once, before the setup block in `onCreateView`. I pick it in this order: the value saved in `savedInstanceState`, then the argument, then an empty string. Saved state has to win. Otherwise a user who opened a preset term and then pressed back to reach the default results would be thrown back onto the preset term after a rotation. Because `Bundle.getString` returns `""` rather than null for a saved empty term, that reset survives recreation. Null from both sources collapses to `""`, which is exactly today's value, so `newInstance()` still sends `search("", 18, "", false)` on first load.

To keep the term across recreation I override `onSaveInstanceState`, call super first, and store `mQuery` under the same `ARG_QUERY` key. Reusing the key keeps the two sources symmetric, and the reading code can stay simple. `HomeFragment` may have its own `onSaveInstanceState`, which is why the call to super comes first; the parent's behaviour is kept.

The back button needs a real action. When a non-default term is shown, tapping it starts a fresh search with an empty term. I put the fresh-search steps into one helper, `startNewSearch(String query)`. It assigns `mQuery`, updates the title, updates the back button, calls `mSearchAdapter.setSearchQuery`, and then `performSearch(query, false)`. The initial setup block already does these steps inline, and I leave it alone rather than rewriting it. It also attaches the adapter, decoration and scroll listener, which must happen only once. Routing it through the helper would tangle the two.

There is a real hazard in changing the term at runtime, which the current code never does. `performSearch(..., false)` clears the adapter and resets `mNextPageId`, but a request that is already in flight will still come back through `onReceiveSearchResultsSucceed` or `onReceiveSearchResultsFailed`. The callbacks carry no query. A late response for the old term would therefore insert its items into the new list and overwrite `mNextPageId` with a cursor for the wrong term. I have no way to cancel a request here or tell responses apart. The safe answer is to refuse the back tap while anything is in flight. `mIsLoadingMore` already covers load-more requests. The first-page request has no flag at all, so I add `mIsSearching`. It is set in the `!isLoadMore` branch of `performSearch` and cleared in both callbacks when `isLoadMore` is false. The back handler returns early if either flag is set, or if the term is already the default.

I considered reusing `mIsLoadingMore` for the first page too, by setting it in `performSearch` for every request. That would also stop the scroll listener from asking for page two while page one is pending, which is arguably fine. But it changes the meaning documented on that field and the scroll behaviour, which this feature doesn't need. A separate flag keeps the existing paging logic untouched.

Visibility of the back button follows the term. With the default term there is nothing to undo, and a button that does nothing when tapped is worse than no button, so `updateBackButton` sets it to `GONE` for a default term and `VISIBLE` otherwise. It runs right after the title is set in the initial setup block and again inside `startNewSearch`. This is a visible change for the default tab: the button, which does nothing today, will now be hidden there. The tests that select the tab by class probably don't depend on that button, but it still has to be checked.

"Default" means null or blank after trimming. So a term of spaces passed to `newInstance` hides the back button but is still sent to the presenter as given. I don't trim the term itself, because what is sent to the search API should stay what the caller passed. A non-blank term is sent unchanged and shown unchanged in the title.

Two examples. Today `newInstance()` gives `mQuery` = "", an empty title, a first request of `search("", 18, "", false)`, and a back button that does nothing. With the new lines the same call gives the same query, title and request, and the back button is hidden. `newInstance("cats")` gives `mQuery` = "cats", the title "cats", a visible back button, and a first request `search("cats", 18, "", false)`. Scrolling then pages with "cats" and the stored cursor. Once no request is pending, tapping back resets the cursor to "", clears the adapter and adds the pivot item, requests `search("", 18, "", false)`, empties the title and hides the button. Tapping back while the "cats" first page is still loading does nothing.

Suggestion taps still open `SearchActivity` with the term under `KEY_QUERY`. Switching them to search in place would be a separate decision about navigation, and I leave it alone. The unused `ARG_APP_CAT_LIST` constant stays where it is; the new key is separate and does not touch it.

Tests should pin down several things. `newInstance()` still searches with an empty term and leaves the back button hidden. `newInstance("cats")` shows "cats" in the title and passes it to the presenter. After a successful first page, tapping back issues a fresh empty-term search and hides the button. Tapping back with a pending first page or load-more issues no new request. Recreating the fragment after a reset keeps the empty term rather than reverting to the argument.

@@ -79,6 +79,24 @@
         return new TenorFragment();
     }
 
+    /**
+     * Creates the fragment with a search term to show instead of the default results. A null or
+     * empty query behaves like newInstance().
+     */
+    public static TenorFragment newInstance(String query) {
+        TenorFragment fragment = new TenorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument key for the initial search term; the current term is also kept under this key
+     * when the fragment saves its state.
+     */
+    public static final String ARG_QUERY = "arg_query";
+
     public static final String ARG_APP_CAT_LIST = "app_cat_list";
 
     private WAStickerViewModel mViewModel;
@@ -115,6 +133,11 @@
      * until a search callback clears it.
      */
     private boolean mIsLoadingMore;
+    /**
+     * True while a first-page request is in flight; cleared by either search callback for a
+     * request that was not a load-more.
+     */
+    private boolean mIsSearching;
     private RecyclerView mRecyclerView;
     private String mQuery;
     private IGifSearchPresenter mSearchPresenter;
@@ -139,13 +162,21 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves a preset search and goes back to the default results. Ignored while a
+                // request is still in flight so its results cannot land in the new list.
+                if (isDefaultQuery(mQuery) || mIsSearching || mIsLoadingMore) {
+                    return;
+                }
+                startNewSearch("");
             }
         });
 
-        // The first search is sent with an empty query, and the title shows that same empty text.
-        mQuery = "";
+        // The first search uses the term kept from a previous instance, then the one passed to
+        // newInstance(String), and an empty query otherwise; the title shows the same text.
+        mQuery = readInitialQuery(savedInstanceState);
         {
             mTitleQuery.setText(mQuery);
+            updateBackButton();
             mSearchPresenter = new GifSearchPresenter(this);
             mSearchAdapter = new GifSearchAdapter<>(this, this);
             mSearchAdapter.setOnSearchSuggestionClickListener(new SearchSuggestionVH.OnClickListener() {
@@ -210,6 +241,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, mQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -372,10 +409,48 @@
             mNextPageId = "";
             mSearchAdapter.clearList();
             mSearchAdapter.addPivotRV();
-
+            mIsSearching = true;
         }
 
         mSearchPresenter.search(query, SEARCH_BATCH_SIZE, mNextPageId, isLoadMore);
+    }
+
+    /**
+     * Picks the term to search first: the one saved before recreation wins over the one passed
+     * to newInstance(String). Null becomes an empty query.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(ARG_QUERY);
+        }
+        if (query == null && getArguments() != null) {
+            query = getArguments().getString(ARG_QUERY);
+        }
+        return query == null ? "" : query;
+    }
+
+    private static boolean isDefaultQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the results with a fresh search for the given term and updates the title and the
+     * back button to match.
+     */
+    private void startNewSearch(String query) {
+        mQuery = query;
+        mTitleQuery.setText(mQuery);
+        updateBackButton();
+        mSearchAdapter.setSearchQuery(mQuery);
+        performSearch(mQuery, false);
+    }
+
+    /**
+     * The back button only has something to undo while a search term is shown.
+     */
+    private void updateBackButton() {
+        mBackButton.setVisibility(isDefaultQuery(mQuery) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -393,6 +468,9 @@
         // Cleared only after the items are inserted, so scroll events can request the following
         // page again.
         mIsLoadingMore = false;
+        if (!isLoadMore) {
+            mIsSearching = false;
+        }
     }
 
     /**
@@ -405,6 +483,7 @@
         // already shown, and clearing the flag lets further scrolling retry.
         if (!isLoadMore) {
             mSearchAdapter.notifyListEmpty();
+            mIsSearching = false;
         }
         mIsLoadingMore = false;
 
